When a page of wallet bills fails to load or comes back without usable rows, the expense list just stays as it was and nothing records why. We want the log to say which page was involved and whether the request failed, was cancelled, or returned an answer with nothing in it, plus the row count of pages that do arrive. What users see must not change.

Two outcomes vanish today. The onError override has an empty body, so a failed request leaves no trace from this class and the exception it receives is dropped. In handleBills, everything after the parse happens inside the check that data and data.pageData are both non-null, and there is no else, so an answer without pageData looks exactly like one that never came. Even a good page says nothing about its size, although that size decides whether setHasMore(false) is called.

A message without the page number would be weak, because the expense fragment calls loadBills with ExpenseBillState.page from more than one spot and several answers can follow each other. The callback does not know its page, so I hand it over where loadBills builds the callback. I put it last in the constructor with a default of -1, so any other code that creates a BillCallback with two arguments keeps compiling. The alternative of logging the page only when the request is sent would leave me matching answers to requests by guesswork. I also keep the messages to page, row count and cause, and do not dump the response text, since those are people's transactions.

For the empty case I want the reason as well as the fact. Take a null result for page 2: result?.data.toString() yields the text "null", which parses to a null data, the condition is false and the method ends silently. With the new branch the outcome for the fragment is the same, but a warning reads "Bill page 2 has nothing to show: result is null". A result whose data is null takes the same route through the text "null", so I test result and result.data before the parsed object; otherwise both would be blamed on parsing. For a page 3 with 7 rows, paging still goes off and the rows are still added, now preceded by "Bill page 3 returned 7 rows". I log that before touching the fragment, so the count is on record even if the fragment then throws.

In onError I separate cancelled calls from real failures, because a cancelled call is no fault and would only add noise at warning level. The failure message includes the exception's own text as well as passing the exception along: the platform's Log leaves out the stack trace for UnknownHostException, so being offline would otherwise be logged with no cause at all. A null exception simply prints as null.

Text that is not valid JSON still throws out of parseObject as it does now; I leave that alone, since swallowing it would change behaviour. A test should pin the three failure shapes, null result, null data and missing pageData, each giving its own warning and no call on the fragment. It should also check that 20 rows leave paging on while 7 turn it off, and that a cancelled call does not log a warning. Such tests need an environment where Log works, which probably means a shadowed one.

@@ -7,6 +7,7 @@
  */
 package app.wallet.databinding
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import com.alibaba.fastjson.JSON
 import com.welmebex.wepay.ui.activity.BillActivity
@@ -39,11 +40,20 @@
                 .url(coreManager.getConfig().billListUrl)
                 .params(params)
                 .build()
-                .execute(BillCallback(fragment, String::class.java))
+                .execute(BillCallback(fragment, String::class.java, pageIndex))
     }
 
     class BillCallback
-    internal constructor(private val fragment: ExpenseBillFragment, c: Class<*>?) : JsonCallback<String>(c) {
+    internal constructor(
+            private val fragment: ExpenseBillFragment,
+            c: Class<*>?,
+            // Only used in log messages; -1 means the creator did not say which page it asked for.
+            private val pageIndex: Int = -1
+    ) : JsonCallback<String>(c) {
+        private companion object {
+            const val LOG_TAG = "BillCallback"
+        }
+
         override fun onResponse(o: ObjectResult<String>?) {
             handleBills(o)
         }
@@ -51,6 +61,7 @@
         fun handleBills(result: ObjectResult<String>?) {
             val data = JSON.parseObject(result?.data.toString(), WalletBill::class.java)
             if (data != null && data.pageData != null) {
+                Log.d(LOG_TAG, "Bill page $pageIndex returned ${data.pageData.size} rows")
                 // Example: 20 rows leave paging on; 7 rows turn it off and are still added; 0 rows
                 // turn it off and add nothing.
                 if (data.pageData.size < 20) {
@@ -60,10 +71,24 @@
                     val bills: ArrayList<WalletBill.Transaction> = data.pageData
                     fragment.addTransactions(bills)
                 }
+            } else {
+                val reason = when {
+                    result == null -> "result is null"
+                    result.data == null -> "result has no data"
+                    data == null -> "data parsed to null"
+                    else -> "pageData is missing"
+                }
+                Log.w(LOG_TAG, "Bill page $pageIndex has nothing to show: $reason")
             }
         }
 
         override fun onError(call: Call, e: Exception?) {
+            if (call.isCanceled()) {
+                Log.d(LOG_TAG, "Bill page $pageIndex request was cancelled")
+            } else {
+                // The text of e is in the message because Log prints no trace for UnknownHostException.
+                Log.w(LOG_TAG, "Bill page $pageIndex request failed: $e", e)
+            }
         }
     }
 }
